The confirmation surface takes the same side inset whatever it holds. A dialog with only a title or one short label gets as wide a card as one with a title, subtitle, label and icon, so short prompts look lost in empty space.

Make the surface narrower when the dialog has little to show, in proportion to how many of those four parts are present. Full dialogs, and dialogs with a long label, must keep today's width. Badge, tint and selection must not affect the width. If the content changes while the surface is on screen, its width should follow.

The surface call builds its modifier from e3.c(modifier, 1.0f) and then passes the result to m2.f with a literal 36. That 36 is probably the inset on the left and right, since the next argument is 0.0f. Nothing in the call looks at the values that go into ConfirmDialogContent a little further along the same line, so the card is equally wide for one word and for a full dialog. The information needed to do better is already in the fields of this class. Only the choice of number is missing.

I want the inset to come from what the dialog shows. I count the title, subtitle, label and icon, because those are the parts that most plausibly need room. At most one part gives 60, two give 48, and three or four keep 36. I leave out the badge, the tint and the selected flag on purpose: a badge can probably come and go, and selection toggles, and a card that changes width on a tap would be worse than one that is a little too wide. The handlers say nothing about size either.

The other route the code suggests is to take the inset as a further constructor argument. That pushes the same counting onto every place that builds this class, and each could get it wrong in its own way, while the class holds all four values itself. Keeping the decision here leaves the constructor as it is. I also considered varying the 8 given to g.b, but the complaint is about width, and a second changing number would only make the look harder to judge.

Two inputs show the effect. With a title resource and null for subtitle, label and icon, m2.f gets 36 today and gets 60 afterwards. If the unit is dp, as I assume, a 360 dp wide area goes from a card of 288 to one of 240. With a title, the label "Archive" and nothing else, the count is two, the inset goes from 36 to 48 and the card from 288 to 264. With title, subtitle and icon all set the count is three and the inset is 36 both before and after.

The label needs care because it is free text. A label alone would count as one part and get the narrowest card, which is wrong for a whole sentence, so anything over 30 characters goes straight to 36. An empty label counts as absent. A resource id of 0 is treated like null, since 0 is never a valid Android resource id. The title and subtitle are only ids here, so a long translation of a lone title will wrap in the narrower card. I accept that, because wrapping loses no text.

The last argument of the surface call needs attention too. 1769478 is probably the Compose flag word that says which arguments can change, and its lowest part, 6, marks the first argument as one that never does. That fits a modifier built from literals, but it stops being true once the inset depends on the fields: the surface could then skip its update and keep an old width after a subtitle appears. Subtracting 6 gives 1769472, which makes no claim about the modifier and leaves the other bits alone. The comment that calls 1769478 fixed and the header line about the modifier chain need to follow.

A test should pin the inset for zero, one, two, three and four parts, with the boundary between two and three checked explicitly. It should cover a lone label of 30 characters, which gets 60, and one of 31, which gets 36, and show that a badge, a tint or a flipped selection leaves the number unchanged. A UI test that adds a subtitle and an icon to a title-only dialog already on screen, and checks that the card widens, would guard the flag word. My reading of that word should be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Composable body that either skips through composer.m or calls androidx.compose.material.h0.a.
- * That call gets a modifier chain, a shape from g.b(8), the bgSecondaryColor resource color, and a
+ * That call gets a modifier chain whose inset depends on how much the dialog shows, a shape from
+ * g.b(8), the bgSecondaryColor resource color, and a
  * content lambda wrapping a ConfirmDialogContent built from all eleven stored values.
  */
 package me.selledex.uc.ui.component;
@@ -13,6 +14,13 @@
 import me.selledex.uc.R;
 
 public final class RoundedSurfaceContent implements Function2 {
+    // Side insets of the surface, from a full dialog to one that shows a single part.
+    private static final int FULL_INSET = 36;
+    private static final int MEDIUM_INSET = 48;
+    private static final int SPARSE_INSET = 60;
+    // A label longer than this needs the full width, even on its own.
+    private static final int LONG_LABEL_LENGTH = 30;
+
     public final Integer $badgeResId;
     public final androidx.compose.material.e1 $colors;
     public final Integer $iconResId;
@@ -39,6 +47,28 @@
         this.$tintResId = tintResId;
     }
 
+    private static boolean hasResource(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
+    // Badge, tint and selection are left out, so that toggling them does not resize the surface.
+    private int horizontalInset() {
+        int labelLength = this.$label == null ? 0 : this.$label.length();
+        if (labelLength > LONG_LABEL_LENGTH) {
+            return FULL_INSET;
+        }
+        int parts = labelLength > 0 ? 1 : 0;
+        for (Integer resId : new Integer[]{this.$titleResId, this.$subtitleResId, this.$iconResId}) {
+            if (hasResource(resId)) {
+                parts++;
+            }
+        }
+        if (parts <= 1) {
+            return SPARSE_INSET;
+        }
+        return parts == 2 ? MEDIUM_INSET : FULL_INSET;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.q composer = (androidx.compose.runtime.q) composerArg;
@@ -54,9 +84,10 @@
         androidx.compose.foundation.shape.f shape = androidx.compose.foundation.shape.g.b(8);
         androidx.compose.ui.h modifier = androidx.compose.ui.h.a.a;
         // ConfirmDialogContent gets the fields in constructor order and is created again on each
-        // invoke that is not skipped. The values 615552019 and 1769478 are fixed and passed on as
-        // they are.
-        androidx.compose.material.h0.a(m2.f(e3.c(modifier, 1.0f), 36, 0.0f, 2), shape, backgroundColor, 0, androidx.compose.runtime.internal.m.b(615552019, new ConfirmDialogContent(this.$titleResId, this.$subtitleResId, this.$label, this.$iconResId, this.$colors, this.$selected, this.$onClick, this.$onLongClick, this.$badgeResId, this.$onDismiss, this.$tintResId), composer), composer, 1769478);
+        // invoke that is not skipped. The values 615552019 and 1769472 are fixed. The low bits of
+        // 1769472 stay clear because the modifier can change with the inset.
+        int inset = horizontalInset();
+        androidx.compose.material.h0.a(m2.f(e3.c(modifier, 1.0f), inset, 0.0f, 2), shape, backgroundColor, 0, androidx.compose.runtime.internal.m.b(615552019, new ConfirmDialogContent(this.$titleResId, this.$subtitleResId, this.$label, this.$iconResId, this.$colors, this.$selected, this.$onClick, this.$onLongClick, this.$badgeResId, this.$onDismiss, this.$tintResId), composer), composer, 1769472);
         return Unit.INSTANCE;
     }
 }
